The cost for the next send can only be worked out for the mode the view model is in right now, because the job always reads modeState when it runs. Screens that let the user pick a mode before switching have no way to show what a send would cost in that other mode without changing the live mode first. Callers should be able to ask for the cost of a specific mode. Existing callers that pass only the view model must keep today's behaviour exactly, including the -10000 value when sending is blocked.

Today the job checks canSendMessage on the view model first. If sending is allowed, it reads modeState and branches on it. CHAT and SPEECH both store estimateCost("Text") into selectedIndex. Every other mode stores RemoteHelper.getIntConfig("BASE_IMAGE_GEN_COST"). If sending is blocked, it stores -10000. The mode always comes from modeState, and the only inputs the job carries are the view model and the continuation. That is the whole gap: no caller can ask "what would this cost in mode X" without first pushing X into modeState. That changes what the rest of the screen sees and is awkward to undo.

I want an optional pinned mode on the job. When it is set, the branch uses it instead of modeState. When it is null, the job behaves as it does now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null pinned mode. The call sites in ChatArgInitializer and ImagePromptTest, which construct the job as ChatCostJob(viewModel, null), still resolve to the two-argument form and get the same result as today. The three-argument overload is the only other constructor, so there is no ambiguity when Kotlin passes a null continuation.

The pinned mode must also survive create. The coroutine machinery calls create to build a fresh instance from this one, and invoke runs that instance rather than the original. If create only forwarded the view model, a pinned job would silently fall back to modeState. So create passes $pinnedMode along with $viewModel and the completion.

Inside invokeSuspend I resolve the mode into a single local right after the canSendMessage check. That local is the pinned mode if one is set, otherwise the value of modeState. Both comparisons then use that local. As a side effect, modeState is now read at most once instead of up to twice. In the current code, a mode change landing between the CHAT check and the SPEECH check could be seen by the second read and not the first. With one read the job decides on a single consistent mode. The read still happens when the job runs rather than when it is launched, so the header's promise about picking up a mode change made between launch and run still holds for unpinned jobs. The inline comment that the mode is never consulted when sending is blocked also stays true, because the local is only computed inside the allowed branch. The pinned mode is ignored there too.

I considered other shapes. I could pull the branch out into a static helper that takes a mode, or let callers pass the cost key directly. A helper would not update selectedIndex, which is what the UI observes, so callers would have to duplicate the store. Passing a key would leak the "Text" and BASE_IMAGE_GEN_COST choices out of this job, which is the one place that owns that mapping. A nullable mode parameter keeps the mapping here and only changes where the mode comes from. I also update the header comment so it describes the pinned case, since it currently states the mode always comes from modeState.

Some examples follow. Say the view model is in CHAT, sending is allowed and the text estimate is 3. An unpinned job stores 3, now and after the change. A job pinned to SPEECH also stores 3, because SPEECH maps to the same estimate. A job pinned to any mode other than CHAT and SPEECH stores the BASE_IMAGE_GEN_COST config value, while modeState stays CHAT throughout. If canSendMessage is false, every job stores -10000, pinned or not.

A test should pin down four things. An unpinned job still follows modeState. A pinned job uses the pinned mode even when modeState differs, and leaves modeState untouched. The pin survives going through invoke, which exercises create. The -10000 value wins over any pinned mode when sending is blocked.

@@ -2,8 +2,10 @@
  * Works out the cost shown for the next send and stores it in the view model's selectedIndex
  * state. When the view model allows sending, CHAT and SPEECH modes both use estimateCost("Text"),
  * and every other mode uses the remote BASE_IMAGE_GEN_COST value. When sending is not allowed, the
- * fixed value -10000 is stored instead. modeState is read when the job runs, so a mode change
- * between launch and run is reflected.
+ * fixed value -10000 is stored instead. modeState is read once when the job runs, so a mode change
+ * between launch and run is reflected. A job created with a pinned mode uses that mode instead of
+ * modeState, which lets callers preview the cost of a mode without switching to it; a null pinned
+ * mode keeps the modeState behaviour.
  */
 package app.chat2;
 
@@ -20,15 +22,21 @@
 
 public final class ChatCostJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChatBoardViewModel $viewModel;
+    public final ChatMode $pinnedMode;
 
     public ChatCostJob(ChatBoardViewModel $viewModel, Continuation $completion) {
+        this($viewModel, null, $completion);
+    }
+
+    public ChatCostJob(ChatBoardViewModel $viewModel, ChatMode $pinnedMode, Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
+        this.$pinnedMode = $pinnedMode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return new ChatCostJob(this.$viewModel, $completion);
+        return new ChatCostJob(this.$viewModel, this.$pinnedMode, $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +51,13 @@
         ResultKt.throwOnFailure($result);
         // canSendMessage is checked first, so the mode is never consulted when sending is blocked.
         if (this.$viewModel.canSendMessage()) {
-            if (((ChatMode) this.$viewModel.modeState.getValue()) == ChatMode.CHAT) {
+            // A pinned mode takes precedence; otherwise modeState is read once for both checks.
+            ChatMode mode = this.$pinnedMode != null ? this.$pinnedMode : (ChatMode) this.$viewModel.modeState.getValue();
+            if (mode == ChatMode.CHAT) {
                 ChatBoardViewModel chatBoardViewModel = this.$viewModel;
                 // For example, in CHAT mode with an estimate of 3, selectedIndex becomes 3.
                 chatBoardViewModel.selectedIndex.setValue(Boxing.boxInt(chatBoardViewModel.estimateCost("Text")));
-            } else if (((ChatMode) this.$viewModel.modeState.getValue()) == ChatMode.SPEECH) {
+            } else if (mode == ChatMode.SPEECH) {
                 ChatBoardViewModel chatBoardViewModel2 = this.$viewModel;
                 chatBoardViewModel2.selectedIndex.setValue(Boxing.boxInt(chatBoardViewModel2.estimateCost("Text")));
             } else {
